The head-office ranking tests can only open a ranking for March 2024, because the helper that opens it fixes the month. That leaves the exchange counts' end date checked only for a 31-day month. The day a month ends on is easy to get wrong: a 30-day month, February in a leap year and in a common year, and December at the end of the year. The tests should be able to open a ranking for any month. They should pin the end date the counts screen receives in each of these cases, and check that the ranking shows the month it was opened for.

Today the private `ranking` helper signs in as the head office with mall 10000. It then opens `BusinessReleaseNumberActivity` through `openPaged`, using the extras a report card sends. One of those extras is hard-wired: `date` is always "2024-3-01". Every test that goes through the helper therefore looks at March 2024, and nothing else in the class opens a ranking for any other month.

The one place where the month really matters is `exchangeCountsOfTheMallTappedInTheRanking`. It taps the first ranked mall and checks that the intent carries `endDate` "2024-3-31". Its comment already says why: the end date is the last day of the month named by `date`, and March has 31 days.

That assertion is weak for what it is meant to prove. A 31-day month is the case that passes even when the end of the month is worked out carelessly, for example by always taking day 31. Four cases carry the real risk and are not checked anywhere: a 30-day month, February of a leap year, February of a common year, and December, where the next month lies in the next year. Each of these is a realistic way for the end date to come out wrong.

The need is therefore for the tests to choose the month, not for a change to the screens. I want a second `ranking` that takes the date as a fourth argument. The existing three-argument form becomes a thin call that passes "2024-3-01". That keeps `aMallsMembersForTheWeekOfTheRankingItWasPickedIn`, `exchangeCountsOfTheMallTappedInTheRanking` and `aRankingOfFewerThanFiveMallsShowsTheMallsItHas` exactly as they are. The comment inside the helper that says the date sets March 2024 has to change, because it will describe whatever month is passed. The three-argument overload's javadoc takes over the March remark.

I considered rewriting the existing exchange test around the new helper, or turning it into a parameterised loop over months. Both would touch a test that currently passes with specific figures: 福州商场 first, mall "1", the 抽奖 section and the 金卡 row. I would rather leave those checks alone and add separate, narrow tests. Each new test asserts only the end date and, in two of them, the month label. A failure then points straight at the month arithmetic.

The main edge case in these new tests is data. The server's stored records are probably concentrated around March 2024, since every existing ranking uses that month. A ranking for February 2023 or December 2024 might come back empty. With no first row, tapping `ll_rank_1` would probably send nothing, and `next` would fail for reasons unrelated to the end date.

To make each month reliable, each test adds a record of its own before opening the ranking. It uses `records(server, "score/exUserCount").add(row(3, day, 99999))`, the same way `aJanuaryWeekStartingInDecemberTakesTheYearBefore` puts a record into "member/user". The day is always inside the ranked month, so the month has at least one mall to rank. The row date uses the zero-padded form that the existing record uses, "2024-12-31".

I deliberately do not assert which mall comes first. The large value probably puts 石狮商场 on top, but whether the exchange-count statistic sums record values or counts something else depends on the server's handling of that type. The end date does not depend on which mall is tapped, so asserting the mall would only add a way to fail that says nothing about the end date.

A small helper, `firstRankedMall`, does the common part. It waits until `tv_tag11` has text, taps `ll_rank_1`, and returns `next(rank)`. It must be an instance method, not static, because `waitFor` comes from the test base and is called unqualified everywhere in this class. I declare it `throws Exception`, like the test methods that call `waitFor`.

The cases and their expected end dates follow from the calendar. For "2024-2-01" the counts must end on "2024-2-29", because 2024 is a leap year. For "2023-2-01" they must end on "2023-2-28". For "2024-4-01" they must end on "2024-4-30". For "2024-12-01" they must end on "2024-12-31", a case that breaks if the code finds the end by stepping to the first of the next month and forgets to roll the year.

The format follows the existing assertion, "2024-3-31": the month has no leading zero and the day is written as is. So I expect "2024-2-29" and "2024-4-30", not zero-padded forms.

As an example, take the leap February test. Under the present lines there is no way to ask for February at all: the only date the helper sends is "2024-3-01", so the only end date checked is "2024-3-31". Under the new lines the test first adds a record for mall 3 on "2024-02-10". It then opens the ranking with date "2024-2-01", waits for a first row, taps it, and expects `endDate` "2024-2-29". For the December case the date is "2024-12-01", the record falls on "2024-12-20", and the expected end is "2024-12-31".

Two of the tests, the leap February one and the December one, also check `tv_right` on the ranking: "2024年2月" and "2024年12月". The report-card test already shows that a ranking opened from a report displays the picked month there, "2024年3月". Checking it for a ranking opened directly with a given date confirms that the new parameter drives what the screen shows, not only what it sends on.

The class header comment gains a sentence saying that rankings open on March 2024 unless a test names another month. A reader of the header then knows the month is a choice. I place the new tests in two pairs: two after the March exchange test and two at the end of the class, so only the February cases sit next to their March counterpart.

@@ -3,7 +3,9 @@
  * by mall on HostCensusActivity and its detail, report cards on BusinessReleaseNumberActivity with
  * the rankings and per-mall lists they open, and the exchange counts of MemberCountActivity. Paged
  * screens are opened through openPaged, which holds the server so the first frame lays out before
- * any answer arrives. Some tests shrink the server's mall lists in place to show that fewer malls
+ * any answer arrives. Rankings open on March 2024 unless a test names another month, which the
+ * exchange counts use to show where a month of each length ends. Some tests shrink the server's
+ * mall lists in place to show that fewer malls
  * leave ranking slots empty. The week helper taps a tab and then a week in its popup to change a
  * report's period.
  */
@@ -45,16 +47,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeadOfficeTest extends ServerTestBase {
 
-	/** The ranking of one statistic by mall (code 0), as a card of the report opens it. */
+	/** The ranking of one statistic by mall (code 0) for March 2024, as a card of the report opens it. */
 	private BusinessReleaseNumberActivity ranking(String title, String type, String target) throws InterruptedException {
+		return ranking(title, type, target, "2024-3-01");
+	}
+
+	/**
+	 * The ranking of one statistic by mall (code 0) for the month of date, given as the first of
+	 * that month in the form "2024-3-01".
+	 */
+	private BusinessReleaseNumberActivity ranking(String title, String type, String target, String date) throws InterruptedException {
 		// Mall 10000 is the head-office view used throughout these tests, whose rankings span all
 		// the malls.
 		signIn("hq", "654321", 10000);
 		// The extras copy what a report card sends; code 0 asks for the ranking by mall and date
-		// sets March 2024.
+		// sets the month ranked.
 		return openPaged(server, BusinessReleaseNumberActivity.class, new Intent(ctx, BusinessReleaseNumberActivity.class).putExtra("title", title)
 				.putExtra("url", "/mobileWeb/admin/report/getRankList.htm?").putExtra("code", 0).putExtra("type", type)
-				.putExtra("target", target).putExtra("date", "2024-3-01"));
+				.putExtra("target", target).putExtra("date", date));
 	}
 
 	/** Taps the first tab while it is shown, then a week of the popup it opens. */
@@ -69,6 +79,16 @@
 		// The popup is found through the application's shadow as the latest popup window shown,
 		// and the week is a view id inside its content.
 		org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(week).performClick();
+	}
+
+	/**
+	 * Waits for a ranking's first row, taps it and returns what it sends. The tests that use it
+	 * put a record into the ranked month first, so the row is there whatever else the month holds.
+	 */
+	private Intent firstRankedMall(BusinessReleaseNumberActivity rank) throws Exception {
+		waitFor(() -> text(rank, R.id.tv_tag11).length() > 0);
+		rank.findViewById(R.id.ll_rank_1).performClick();
+		return next(rank);
 	}
 
 	@Test
@@ -206,6 +226,23 @@
 	}
 
 	@Test
+	public void exchangeCountsOfALeapFebruaryEndOnThe29th() throws Exception {
+		records(server, "score/exUserCount").add(row(3, "2024-02-10", 99999));
+		BusinessReleaseNumberActivity rank = ranking("兑换数", "score/exUserCount", "商场,兑换数", "2024-2-01");
+		// 2024 is a leap year, so its February ends on the 29th.
+		assertEquals("2024-2-29", firstRankedMall(rank).getStringExtra("endDate"));
+		// The ranking shows the month it was opened for.
+		assertEquals("2024年2月", text(rank, R.id.tv_right));
+	}
+
+	@Test
+	public void exchangeCountsOfACommonFebruaryEndOnThe28th() throws Exception {
+		records(server, "score/exUserCount").add(row(3, "2023-02-14", 99999));
+		BusinessReleaseNumberActivity rank = ranking("兑换数", "score/exUserCount", "商场,兑换数", "2023-2-01");
+		assertEquals("2023-2-28", firstRankedMall(rank).getStringExtra("endDate"));
+	}
+
+	@Test
 	public void aJanuaryWeekStartingInDecemberTakesTheYearBefore() throws Exception {
 		// A record of mall 3 (石狮商场) on Tuesday 2024-12-31, which lies in the first week of January
 		// 2025, 30 Dec to 5 Jan.
@@ -238,4 +275,20 @@
 		// The fourth ranking row's name stays empty.
 		assertEquals("", text(rank, R.id.tv_tag14));
 	}
+
+	@Test
+	public void exchangeCountsOfAThirtyDayMonthEndOnThe30th() throws Exception {
+		records(server, "score/exUserCount").add(row(3, "2024-04-05", 99999));
+		BusinessReleaseNumberActivity rank = ranking("兑换数", "score/exUserCount", "商场,兑换数", "2024-4-01");
+		assertEquals("2024-4-30", firstRankedMall(rank).getStringExtra("endDate"));
+	}
+
+	@Test
+	public void exchangeCountsOfDecemberEndInTheSameYear() throws Exception {
+		records(server, "score/exUserCount").add(row(3, "2024-12-20", 99999));
+		BusinessReleaseNumberActivity rank = ranking("兑换数", "score/exUserCount", "商场,兑换数", "2024-12-01");
+		// The month after December lies in the next year; the end date must stay in 2024.
+		assertEquals("2024-12-31", firstRankedMall(rank).getStringExtra("endDate"));
+		assertEquals("2024年12月", text(rank, R.id.tv_right));
+	}
 }
